Every part that holds the ui state shows the callback reports as one long map printed at the state's position. To see whether a button or field reported anything, you have to search that text for the right key, and the order is alphabetical, so 102#6 comes before 15#1. Each control should show its own report directly beneath it. The reports that belong to no control of the part should be listed at the state's position, one per line, ordered by part number and then position. No report may disappear from view, and none should appear twice within a part.

A part gets its captured values as a flat list, and today the ui state in that list is swapped for a sorted copy of its reports before PartContent sees it. PartContent has no case for a map, so the copy falls through to the else branch and comes out as a single text, "#$i: $value". Every report the state holds therefore sits in one string at the state's position, however many there are.

That is awkward for what this composer does. A control is labelled by its position, and the interesting question after pressing a button or typing in a field is what came back for that one control. The answer is in the column, but at the state's position, mixed with the reports of every other part. In Screen 102 the state is at 0 and the three-argument callback at 6, so the field and its result are separated by the items between them.

The order makes it harder still. A plain toSortedMap compares the keys as strings, and the comment there spells out the effect: "102#6" before "106#1" before "15#1". Someone looking for a low part number finds it after the three-digit ones.

Take Screen 102 with two reports, "15#1" holding clicked and "102#6" holding hi. The present lines give one text, "#0: {102#6=hi, 15#1=clicked}". What I want is "Report: hi" right under the field at 6, and at position 0 a line "#0: other reports" followed by "15#1: clicked". Both reports are still there, each once, and the one that concerns this part is where the eye already is.

Now take the three keys from the comment in a part that owns none of them. At present the map prints in the order 102#6, 106#1, 15#1. With a numeric order the list reads 15#1, 102#6, 106#1, one line each. That second case matters as much as the first, because a part with few controls of its own shows mostly other parts' reports.

To match a report to a control I need the key from the title and the position. The keys in the comment have a part number, a hash sign and a position, and the title ends in that number after a space, so "Screen 102" with 6 becomes "102#6". The callbacks that write the reports live outside this code, so this format is probably right, but it should be checked against them. If a key does not follow it, the report is not lost: it matches no control and simply lands in the list.

I considered passing the number to part as a separate argument instead of reading it off the title. It would be a little more explicit, but every body would have to repeat a number that its title already carries, and the two could drift apart. Taking the text after the last space keeps one source for it.

Another option is to keep the complete list at the state's position and also show each report at its control. That is simpler, but each of the part's own reports would then appear twice, and the long list at the state's position is exactly what makes the column hard to read. So I leave out of the list the keys that a control of this part shows, and only those. A key such as "15#0" in Screen 15 names a position that is not a control, and it must stay in the list; hence the set of owned keys is built from the controls and not from the part number alone.

The numeric order needs care because it feeds a sorted map. Such a map treats two keys that compare as equal as the same key and keeps a single entry. If I compared only the two numbers, "a#b" and "c#d" would both fall back to the largest Int twice and one report would vanish. The key itself as a last criterion prevents that. With the fallback, an unexpected key with no part number sorts after the ordinary ones and never throws.

Recomposition must keep working as it does. The reports are currently read while the restart group is open, which is what subscribes the part to them, and I keep that read in part, between startRestartGroup and endRestartGroup. Copying into a sorted map there still goes through every entry. PartContent then gets the copy as its own argument, beside the untouched values, and recognises the ui state by its type to decide where the list goes.

Dialog 23 captures strings, lists, a flag, a number, two input callbacks and a Modifier, but no ui state. It has nothing to read reports from, so it gets an empty map and its fields have nothing beneath them. Giving it reports would mean changing what it captures, and with it the signature its lambda calls. I would rather say so in the comment above it, since a reader who sees reports under the fields of a screen will wonder why they are missing there.

When a control has not reported yet, I show nothing beneath it rather than a placeholder, since a screen with some thirty controls would otherwise double in length before anything happens. The test is whether the key is present, not whether the value is non-null, so a report that holds null is still displayed. At the state's position I do want a line even when the list is empty, "#0: no other reports", because the value at that position would otherwise seem to be missing from the column.

Visually the report has to read as belonging to the item above it. A small start padding and the caption style do that, and they need only the padding and dp imports from the Compose libraries in use here. The same line style serves the list, so the two places look alike. The report is a text of its own, which leaves the label of the button or field as it is.

A test should compose Screen 102 with the two reports above and check that "Report: hi" exists once, that "15#1: clicked" exists, and that "102#6: hi" does not. A second should hold 15#1, 102#6 and 106#1 in a part that owns none and check their vertical order. A third should use two malformed keys and see both listed, which pins down the tie-break. Finally, adding a report after the first composition should make it appear without any other input, which guards the read inside the group.

@@ -2,13 +2,15 @@
  * Shows each part of the card composer as a generic column built from the values it captured. Each
  * body hands its values to part. part opens a restart group keyed by the title and keeps that
  * part's typed text in a map stored in the group. It also reads the ui state's reports, so a
- * report change recomposes the part, and then lays the values out with PartContent. When the group
+ * report change recomposes the part, and then lays the values out with PartContent, which puts
+ * each report under the control it belongs to and lists the others at the ui state. When the group
  * ends, part registers a fresh instance of the same lambda as the way to recompose, so a later
  * change reruns the part with the same captured values.
  */
 package com.melmeria.multisensoricards.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 // The bodies of the card composer's parts, called by their CardComposerScreenKt$$ExternalSyntheticLambdaN
 // with the captured values, the composer and an Int. Each body gets the values without the trailing
@@ -28,7 +31,7 @@
 
 /**
  * The Ints 23 to 26 are left out. Position 6 is the three-argument callback, which PartContent
- * turns into a text field.
+ * turns into a text field with the report for 102#6 under it.
  */
 fun screen102Body(f0: ComposerViewModel.ComposerUiState, f1: Function0<*>, f2: Function0<*>, f3: Function0<*>, f4: Function1<*, *>, f5: Function0<*>, f6: Function3<*, *, *, *>, f7: Function0<*>, f8: Function1<*, *>, f9: Function1<*, *>, f10: Function0<*>, f11: Function0<*>, f12: Function0<*>, f13: Function0<*>, f14: Function0<*>, f15: Function0<*>, f16: Function0<*>, f17: Function0<*>, f18: Function0<*>, f19: Function0<*>, f20: Function0<*>, f21: Function0<*>, f22: Function0<*>, f23: Int, f24: Int, f25: Int, f26: Int, composer: Composer, changed: Int): Any? =
     part("Screen 102", composer, listOf(f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15, f16, f17, f18, f19, f20, f21, f22)) { `CardComposerScreenKt$$ExternalSyntheticLambda102`(f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15, f16, f17, f18, f19, f20, f21, f22, f23, f24, f25, f26) }
@@ -53,7 +56,8 @@
     part("Screen 106", composer, listOf(f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14)) { `CardComposerScreenKt$$ExternalSyntheticLambda106`(f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15, f16, f17, f18, f19) }
 
 /**
- * The Modifier at 9 stays in the list so PartContent can apply it to the column.
+ * The Modifier at 9 stays in the list so PartContent can apply it to the column. No ui state is
+ * captured here, so the fields have no reports under them.
  */
 fun dialog23Body(f0: String, f1: String, f2: String, f3: List<*>, f4: List<*>, f5: Boolean, f6: Int, f7: Function1<*, *>, f8: Function1<*, *>, f9: Modifier, f10: Int, f11: Int, composer: Composer, changed: Int): Any? =
     part("Dialog 23", composer, listOf(f0, f1, f2, f3, f4, f5, f6, f7, f8, f9)) { `CardComposerScreenKt$$ExternalSyntheticLambda23`(f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11) }
@@ -71,6 +75,17 @@
     part("Preview 59", composer, listOf(f0, f1, f2, f3, f4, f5)) { `CardComposerScreenKt$$ExternalSyntheticLambda59`(f0, f1, f2, f3, f4, f5, f6, f7) }
 
 /**
+ * Orders report keys by part number and then by position, so "15#1" comes before "102#6". Where a
+ * key has no number, the largest Int stands in for it. The key itself settles ties, because a
+ * sorted map keeps only one of two keys that compare as equal.
+ */
+private val reportOrder = compareBy<String>(
+    { it.substringBefore('#').toIntOrNull() ?: Int.MAX_VALUE },
+    { it.substringAfter('#').toIntOrNull() ?: Int.MAX_VALUE },
+    { it }
+)
+
+/**
  * Opens the part's restart group, reads there what it shows, composes it and hands [restart], a new
  * instance of the part's own lambda, to the group's scope, so that a change recomposes the part
  * through that lambda.
@@ -85,12 +100,13 @@
     // Copying reads every entry inside the group, which subscribes the part to later typing. The
     // fields show this copy.
     val texts = typed.toMap()
-    // Replacing the state by a sorted copy of reports reads them inside the group, so every part
-    // holding the state recomposes when a callback reports. Sorting uses string order, for example
-    // "102#6" before "106#1" before "15#1".
-    val shown = values.map { if (it is ComposerViewModel.ComposerUiState) it.reports.toSortedMap() else it }
+    // Taking a sorted copy of the state's reports reads them inside the group, so every part
+    // holding the state recomposes when a callback reports. A part without the state gets an empty
+    // map and shows no reports.
+    val state = values.filterIsInstance<ComposerViewModel.ComposerUiState>().firstOrNull()
+    val reports: Map<String, Any?> = state?.reports?.toSortedMap(reportOrder) ?: emptyMap()
     // Composes the content while the group is still open, so its nodes belong to this part.
-    compose(c) { PartContent(title, shown, texts, typed) }
+    compose(c) { PartContent(title, values, texts, reports, typed) }
     // endRestartGroup gives null when nothing in the group read state, and then nothing is
     // registered. Otherwise restart builds a new lambda that the runtime later calls with a
     // composer and an Int.
@@ -106,10 +122,23 @@
 @Suppress("UNCHECKED_CAST")
 private fun compose(c: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(c, 0)
 
-/** One column: the title, each value by its position, a button for each action and a field for each input. */
+/** Whether PartContent shows [value] as a button or a field, which can have a report of its own. */
+private fun isControl(value: Any?) = value is Function0<*> || value is Function1<*, *> || value is Function3<*, *, *, *>
+
+/** The key of the report for the control at [position], for example "102#6" for Screen 102 and 6. */
+private fun reportKey(title: String, position: Int) = "${title.substringAfterLast(' ')}#$position"
+
+/**
+ * One column: the title, each value by its position, a button for each action and a field for each
+ * input. A control has its own report under it, and the ui state's position lists the others.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun PartContent(title: String, values: List<Any?>, texts: Map<Int, String>, typed: MutableMap<Int, String>) {
+private fun PartContent(title: String, values: List<Any?>, texts: Map<Int, String>, reports: Map<String, Any?>, typed: MutableMap<Int, String>) {
+    // Only keys of real controls count as shown. A report for any other position of this part stays
+    // in the list at the ui state, so that every report appears exactly once.
+    val own = values.indices.filter { isControl(values[it]) }.map { reportKey(title, it) }.toSet()
+    val others = reports.filterKeys { it !in own }
     // Only the first Modifier among the values is used; parts without one get the plain Modifier.
     Column(values.filterIsInstance<Modifier>().firstOrNull() ?: Modifier) {
         // The title is its own exact-text node, apart from the "#i" labels.
@@ -130,8 +159,35 @@
                     if (value is Function1<*, *>) (value as (String) -> Any?)(text) else (value as (String, Any?, Any?) -> Any?)(text, null, null)
                 }, label = { Text(label) })
                 is CardState -> Text("#$i: CardState")
+                is ComposerViewModel.ComposerUiState -> ReportList(i, others)
                 else -> Text("#$i: $value")
             }
+            if (isControl(value)) OwnReport(reportKey(title, i), reports)
         }
     }
 }
+
+/** The report stored under [key], or nothing while that control has not reported. */
+@Composable
+private fun OwnReport(key: String, reports: Map<String, Any?>) {
+    // Asks for the key and not for the value, so a report that holds null is shown too.
+    if (key in reports) ReportLine("Report: ${reports[key]}")
+}
+
+/**
+ * The reports that no control of the part shows, one line each in the order of the map. The heading
+ * stays when there are none, so the ui state's position is never missing from the column.
+ */
+@Composable
+private fun ReportList(position: Int, reports: Map<String, Any?>) {
+    Text(if (reports.isEmpty()) "#$position: no other reports" else "#$position: other reports")
+    for ((key, report) in reports) {
+        ReportLine("$key: $report")
+    }
+}
+
+/** One report, set in and smaller, so it reads as belonging to the item above it. */
+@Composable
+private fun ReportLine(text: String) {
+    Text(text, Modifier.padding(start = 16.dp), style = MaterialTheme.typography.caption)
+}
